When an image file is rewritten, deleted or created on disk while the program runs, a file-backed source has no way of noticing. The existence answer stays cached, nothing records which version of the file was loaded, and the only remedy is to invalidate blindly. Callers should be able to ask whether the file differs from what the source last checked or loaded, and to invalidate it only in that case, learning whether that happened. Asking from a background thread must not upset other threads checking existence or printing the source. Sources that never ask should behave as before.

The source learns two things from the disk: whether the file exists, and, on a load, its content. The first is held in cachedExists, which stays as it is until invalidate sets it to null or a forced exists call overwrites it. For the second, loadValue opens a FileAssetStream when the source is available and keeps no note of which version of the file it opened. Once a load is done, nothing here can tell an untouched file from one that has been rewritten since.

That matters for a program whose images are edited outside it. A caller who suspects a change can only call invalidate, which forgets everything whether or not the file moved on. Calling it at every window activation probably means reloading many images that are still current; never calling it means showing old pixels. What is missing is the comparison between the disk now and the disk as this source last saw it.

Take a file of 2048 bytes that is loaded and then saved again at 3072 bytes with a later modification time. Today exists(false) still answers true from the cache, getLength reads the disk and answers 3072, and neither says that the load saw 2048. With a stamp kept from the load, the comparison finds both a different time and a different length, so the new query answers true. The conditional invalidation then clears the state and returns true, and a second call before anything is checked or loaded again returns false.

The second case is a file that is missing at first. The first exists(false) stores false, and after the file is created exists(false) goes on returning false, because the disk is read only when forced or when the cache is empty. Under the new code the cached false disagrees with a disk that now has the file, so the source is invalidated and the following exists(false) reads the disk and returns true. This works even if no load ever took place, which is why I compare the cached existence answer as well as the load stamp.

For the stamp I want existence, modification time and length, read through a single Files.readAttributes call. Asking path.toFile() three separate questions would use two calls already present here, exists and length, but a write could fall between them and give a mixed picture. The single call also returns a FileTime, which can carry finer resolution than milliseconds where the file system offers it. An IOException from it is treated as a missing file, which fits the way File.exists answers false for a path it cannot examine.

Hashing the content would be stricter, but it would mean reading every file in full at each check, which defeats the aim of a cheap question. A file watcher would need a thread and a life cycle that a single image source should not own. The price of time plus length is one blind spot: a rewrite that keeps the length and leaves the same recorded time goes unnoticed. I accept that, since the plain invalidate remains for callers who must be certain.

The moment of taking the stamp matters. If I read it after opening the stream, a write landing in between would be recorded as the loaded version and never reported. Reading it first turns that race into at most one unneeded reload. It is stored before the stream is constructed too, so if opening fails on a half-written file, the finished file still differs from the stamp and is reported.

The empty-stream fallback needs more care. Suppose cachedExists is false, the file appears, and only then does a load run: the source hands out the empty stream while the fresh stamp says the file is there. Storing that stamp would pair empty content with a present file. So when exists(false) is false, I store the missing state instead. When the file is believed to exist and the source is unavailable for some other reason, the true stamp is kept, otherwise every check would report a change that invalidating cannot cure.

Invalidate has to drop the stamp along with the existence answer, and do so before it calls super.invalidate. If the superclass notifies someone who loads again at once, the new stamp is then written after the clearing and survives. What the loaded flag means is the superclass's business, so the conditional variant takes the same flag and passes it straight through instead of picking a value for the caller. It still has to be checked that no flag value keeps an old image alive after the stamp is gone.

Polling from a background thread brings an existing weakness closer. exists tests cachedExists for null and then reads the field a second time to return it; it is not synchronized, while invalidate is. If invalidate clears the field between the two reads, the unboxing on return throws a NullPointerException. toString has the same shape, with a null check followed by a second read in the negated test. Reading the field once into a local variable removes both. I also make the field volatile, so that a cleared answer reaches other threads promptly.

I prefer that to synchronizing exists. A lock there would make every existence query wait for loadValue, which holds the monitor while it opens the file. One small race remains: a thread that read the disk just before an invalidation may store its answer just after it. If that answer is wrong, the next comparison with the disk exposes it. The two new methods are synchronized themselves, because they must see the stamp and the cache together and must not interleave with a load.

ZipStreamSource extends this class and overrides both loadValue and exists. Unless its loadValue calls the one here, it never writes a stamp, so a change of content behind it is not reported. At most its existence is compared, and only if the inherited cache gets filled. That is a limit and not a regression: its present calls keep their behaviour, and the comment on the query states it. Likewise, an image taken from a shared cache without running loadValue leaves no stamp on this instance.

For anyone who does not use the new methods, the outcomes of exists, getLength and toString stay the same apart from the race that no longer throws. A load costs one more attribute read, and an unavailable one also asks for the existence answer, usually from the cache. The summary comment at the top should mention the stamp, because it describes how the source deals with the disk.

A test should use a temporary directory and set modification times explicitly, so that it does not depend on clock resolution. It should pin down that a fresh source reports no change, that an untouched file after a load reports none, and that a new time alone or a new length alone is enough. It should cover deletion after a load and creation after a cached false, including a load that returned the empty stream in between. Finally, it should check that the conditional invalidation returns false without clearing the cached existence when nothing has changed.

@@ -3,12 +3,17 @@
  * until invalidate clears it. loadValue opens a FileAssetStream only when the source is available
  * and otherwise falls back to an empty in-memory stream. Matching compares the locators built from
  * a fetcher and model, not the path field, so two sources match when their locators are equal.
+ * loadValue also notes the modification time and length of the file, so that hasChangedOnDisk can
+ * tell whether the file has moved on since, and invalidateIfChanged can drop only outdated state.
  */
 package app.image;
 
 import org.jetbrains.annotations.NotNull;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Objects;
 
 import unnamed.AppResources;
@@ -25,7 +30,13 @@
      * Tri-state cache of whether the file exists: null means not yet checked or cleared by
      * invalidate, and toString reports each of the three states differently.
      */
-    private Boolean cachedExists;
+    private volatile Boolean cachedExists;
+
+    /**
+     * The file as it was at the last loadValue: null means not loaded yet or cleared by invalidate.
+     * Guarded by this.
+     */
+    private FileState loadedState;
 
     protected FileSource(@NotNull Path fileName, @NotNull Fetcher<Path> fetcher, @NotNull Path model, ResourceCache resourceCache) {
         this(fileName, new ImageSource2<>(fetcher, model), resourceCache);
@@ -67,6 +78,36 @@
         return path.toFile().length();
     }
 
+    /**
+     * Reads the file system and tells whether the file differs from what this source last learned
+     * of it: it has appeared or vanished since the cached existence check, or its modification time
+     * or length is no longer what it was at the last load. Before any check or load there is nothing
+     * to compare with and the answer is false. A subclass whose loadValue does not call the one here
+     * is compared by existence only.
+     */
+    public synchronized boolean hasChangedOnDisk() {
+        FileState current = FileState.read(path);
+        Boolean known = cachedExists;
+        if (known != null && known != current.exists) {
+            return true;
+        }
+        return loadedState != null && !loadedState.sameAs(current);
+    }
+
+    /**
+     * Calls invalidate only if the file has changed on disk.
+     *
+     * @param loaded passed on to invalidate as it is
+     * @return true if the source was invalidated
+     */
+    public synchronized boolean invalidateIfChanged(boolean loaded) {
+        if (!hasChangedOnDisk()) {
+            return false;
+        }
+        invalidate(loaded);
+        return true;
+    }
+
     @Override
     public FileExtension getFormat() {
         return AppResources.format(path);
@@ -80,6 +121,7 @@
     @Override
     public synchronized void invalidate(boolean loaded) {
         cachedExists = null;
+        loadedState = null;
         super.invalidate(loaded);
     }
 
@@ -88,17 +130,24 @@
         // A forced call or an empty cache reads the disk; otherwise the cached answer is returned,
         // so a file deleted after the first check still reads as existing until invalidate or a
         // forced call.
-        if (force || cachedExists == null) {
-            cachedExists = path.toFile().exists();
-        }
-        return cachedExists;
+        Boolean known = cachedExists;
+        if (force || known == null) {
+            known = path.toFile().exists();
+            cachedExists = known;
+        }
+        return known;
     }
 
     @Override
     protected synchronized AssetStream loadValue() throws IOException {
+        // Read before the file is opened, so a write during the load counts as a later change.
+        FileState state = FileState.read(path);
         if (isAvailable()) {
+            loadedState = state;
             return new FileAssetStream(this);
         }
+        // The cached check may be older than the file; the empty stream then stands for no file.
+        loadedState = exists(false) ? state : FileState.MISSING;
         return MemorySource.newEmptyInput();
     }
 
@@ -118,12 +167,45 @@
     @Override
     public String toString() {
         String s = messages[4] + super.toString() + messages[1] + pathSupplier.toString();
-        if (cachedExists == null) {
+        Boolean known = cachedExists;
+        if (known == null) {
             return messages[3] + s;
-        } else if (!cachedExists) {
+        } else if (!known) {
             return messages[2] + s;
         }
         return s;
+    }
+
+    /**
+     * What the file system says of a file at one moment.
+     */
+    private static final class FileState {
+
+        static final FileState MISSING = new FileState(false, null, 0);
+
+        final boolean exists;
+        final FileTime modified;
+        final long length;
+
+        private FileState(boolean exists, FileTime modified, long length) {
+            this.exists = exists;
+            this.modified = modified;
+            this.length = length;
+        }
+
+        static FileState read(Path path) {
+            try {
+                BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+                return new FileState(true, attributes.lastModifiedTime(), attributes.size());
+            } catch (IOException e) {
+                // Absent, or not open to inspection: both count as missing.
+                return MISSING;
+            }
+        }
+
+        boolean sameAs(FileState other) {
+            return exists == other.exists && length == other.length && Objects.equals(modified, other.modified);
+        }
     }
 
     private static final String[] messages = {
